When the pins transfer response contains one value of an unexpected type, parsing stops at that point. Examples are a status that is not a boolean, a quantity that is not a number, or an `associado` or `consultor` entry that is not an object. Every field after it is silently lost, and the only trace is a bare stack trace that does not name the offending key. The listener then gets a half-filled result as if it were a success.

Each bad value should be skipped without costing the other fields, and its key should be reported. The unexpected-response-type failure also carries another request's name and should name this one.

Today `getResponse` wraps the whole parse in a single try. After `setMsg`, it reads `associado` through `getJSONObject` and then its status, name and quantity with `getBoolean`, `getString` and `getInt`, and does the same for `consultor`. Any `JSONException` thrown along the way jumps straight to the one catch, which only calls `e.printStackTrace()` before `retorno` is returned. So the first malformed value decides how much of the response survives. Nothing tells the reader which key was wrong, because the printed exception comes from deep inside org.json.

The cause is that one catch covers independent fields. The `msg`, the three pinConsultor-side values and the three pinAssociado-side values do not depend on each other. A quantity sent as text should not erase the other side's status. So the fix is to make failure local. The throwing reads get their own catch, each nested object is checked for being an object before its keys are read, and every skip is reported with a path such as `associado.pinConsultor_qtde` and the org.json message.

I considered wrapping each nested block in its own try instead. That is smaller, but one bad status inside `associado` would still lose the name and quantity beside it, so it only moves the problem one level down. I also considered routing a malformed body to `onRequestError`. That changes what callers receive on a successful HTTP exchange, and building an `Error` without the server's error JSON is not something the class does anywhere. So the result stays a success with the valid fields set.

For the nested objects I switch to `optJSONObject`, which returns null when the value is missing, not an object, or JSON null. If the key exists but that call gives null, I report the key as not a JSON object and go on to the next block. When the object is present, the keys are still read only when `has` says so, as before. `getString` is left as is, because once `has` is true it turns any non-null value into text and cannot fail. Only `getBoolean` and `getInt` need their own catch. The outer catch now only guards `new JSONObject(data)`, since `optString` never throws. It keeps the stack trace and adds a line saying the body is not a JSON object. Reporting goes to standard error through a small private static helper, the same stream `printStackTrace` already uses, so nothing new is pulled in.

Two comments become wrong and must be mended. The top comment says a failure partway through keeps the fields already set, which no longer describes what happens. The comment above the nested objects gains a sentence on skipping.

The `default` branch of `executeFinished` throws "NO RESPONSE TYPE ON REPORTS PIE REQUEST!", which names a different request and hides the value that fell through. It now names the pins transfer request and appends the received `type`. The exception class stays the same, so only the text changes.

Take `{"msg":"ok","associado":{"pinConsultor_status":"sim","pinConsultor":"A","pinConsultor_qtde":2},"consultor":{"pinAssociado_qtde":3}}`. Today `getBoolean` rejects "sim", the catch prints a trace, and the listener gets only msg "ok". Under the new lines, the status is reported as `associado.pinConsultor_status` and left unset. pinConsultor becomes "A", pinConsultor_qtde becomes 2 and pinAssociado_qtde becomes 3. A second case is `{"msg":"x","associado":"","consultor":{"pinAssociado_status":true}}`. Today `getJSONObject` throws on the empty string and the consultor status is lost. Now `associado` is reported as not a JSON object and pinAssociado_staus is set to true.

A test should pin down both examples. It should also check that a fully valid body fills the same fields as before, that a body which is not JSON still yields an empty, non-null result, and that JSON null under `consultor` is reported and skipped instead of aborting the parse.

@@ -63,15 +63,15 @@
 			mListener.onRequestError(e);
 			break;
 		default:
-			throw new RuntimeException("NO RESPONSE TYPE ON REPORTS PIE REQUEST!");
+			throw new RuntimeException("NO RESPONSE TYPE ON PINS TRANSFERENCIA REQUEST! Received: " + type);
 		}
 	}
 
 	@Override
 	protected PinsTransferencia getResponse(String data) {
 
-		// The result is never null: an unparseable body returns it empty, and a failure partway
-		// through keeps the fields already set.
+		// The result is never null: an unparseable body returns it empty. Once the body parses, a
+		// value of the wrong type is reported and skipped and the other fields are still read.
 		final PinsTransferencia retorno = new PinsTransferencia();
 		try {
 			final JSONObject jsonObject = new JSONObject(data);
@@ -81,36 +81,62 @@
 
 			// Each nested object is optional and each of its keys is read only when present; the
 			// associado object supplies the pinConsultor fields and consultor supplies the
-			// pinAssociado fields.
-			if(jsonObject.has("associado")) {
-				final JSONObject jsonObjectAssociado = jsonObject.getJSONObject("associado");
+			// pinAssociado fields. A nested value that is not an object, or a status or quantity of
+			// the wrong type, is reported and skipped so that it does not cost the remaining fields.
+			final JSONObject jsonObjectAssociado = jsonObject.optJSONObject("associado");
+			if (jsonObjectAssociado != null) {
 				if (jsonObjectAssociado.has("pinConsultor_status")) {
-					retorno.setPinConsultor_staus(jsonObjectAssociado.getBoolean("pinConsultor_status"));
+					try {
+						retorno.setPinConsultor_staus(jsonObjectAssociado.getBoolean("pinConsultor_status"));
+					} catch (JSONException e) {
+						reportInvalidField("associado.pinConsultor_status", e.getMessage());
+					}
 				}
 				if (jsonObjectAssociado.has("pinConsultor")) {
 					retorno.setPinConsultor(jsonObjectAssociado.getString("pinConsultor"));
 				}
 				if (jsonObjectAssociado.has("pinConsultor_qtde")) {
-					retorno.setPinConsultor_qtde(jsonObjectAssociado.getInt("pinConsultor_qtde"));
+					try {
+						retorno.setPinConsultor_qtde(jsonObjectAssociado.getInt("pinConsultor_qtde"));
+					} catch (JSONException e) {
+						reportInvalidField("associado.pinConsultor_qtde", e.getMessage());
+					}
 				}
+			} else if (jsonObject.has("associado")) {
+				reportInvalidField("associado", "not a JSON object");
 			}
 
-			if(jsonObject.has("consultor")) {
-				final JSONObject jsonObjectConsultor = jsonObject.getJSONObject("consultor");
+			final JSONObject jsonObjectConsultor = jsonObject.optJSONObject("consultor");
+			if (jsonObjectConsultor != null) {
 				if (jsonObjectConsultor.has("pinAssociado_status")) {
-					retorno.setPinAssociado_staus(jsonObjectConsultor.getBoolean("pinAssociado_status"));
+					try {
+						retorno.setPinAssociado_staus(jsonObjectConsultor.getBoolean("pinAssociado_status"));
+					} catch (JSONException e) {
+						reportInvalidField("consultor.pinAssociado_status", e.getMessage());
+					}
 				}
 				if (jsonObjectConsultor.has("pinAssociado")) {
 					retorno.setPinAssociado(jsonObjectConsultor.getString("pinAssociado"));
 				}
 				if (jsonObjectConsultor.has("pinAssociado_qtde")) {
-					retorno.setPinAssociado_qtde(jsonObjectConsultor.getInt("pinAssociado_qtde"));
+					try {
+						retorno.setPinAssociado_qtde(jsonObjectConsultor.getInt("pinAssociado_qtde"));
+					} catch (JSONException e) {
+						reportInvalidField("consultor.pinAssociado_qtde", e.getMessage());
+					}
 				}
+			} else if (jsonObject.has("consultor")) {
+				reportInvalidField("consultor", "not a JSON object");
 			}
 
 		} catch (JSONException e) {
+			System.err.println("PinsTransferenciaRequest: response body is not a JSON object (" + e.getMessage() + ")");
 			e.printStackTrace();
 		}
 		return retorno;
 	}
+
+	private static void reportInvalidField(final String field, final String detail) {
+		System.err.println("PinsTransferenciaRequest: ignored invalid \"" + field + "\" in response (" + detail + ")");
+	}
 }
